The weekly evaluation screen sends whatever is in the text box. A blank or whitespace-only evaluation is released or saved as is, and tapping submit on an existing evaluation without changing it sends a pointless update. Pressing back also quietly throws away text the teacher has typed. Before sending, the text should have surrounding blanks trimmed. Empty text and unchanged edits should be refused with a short message. Leaving with unsent changes should ask for confirmation first. The aim is to keep empty evaluations out and stop teachers losing their work by accident.

Right now the submit listener reads et_content as a raw string and passes it straight on. A new entry goes to mPersenter.releaseDayWordEva with the student and class ids, and an existing one goes to mPersenter.updateEva with newsId. The comment above that line even says the content is sent untrimmed and not checked for emptiness. Nothing in the activity tells the teacher about a bad input, and nothing guards the typed text when the screen is left.

Two examples show the gap. On a new entry (flag 1) a teacher taps submit after typing only three spaces. Today releaseDayWordEva receives "   " and a blank evaluation is published. On an existing entry whose content is 表现很好, the teacher adds a trailing space and submits. Today updateEva gets 表现很好 with the space attached, which is a round trip to the server that changes nothing a reader would see. Afterwards the first case shows a toast asking for content and sends nothing. The second trims to 表现很好, matches the stored text, shows a "not modified" toast and sends nothing.

For the comparison I want one idea of "what the screen started with", so I add a small originalContent helper. For a new evaluation it returns null, because the box starts empty. For an existing one it returns weeklyEva.content trimmed, or null if the server gave no content. Both the submit check and the back-press check use it, so they cannot drift apart. The unchanged-edit check only applies when isNew() is false. On a new entry the empty-text check already covers "no change". I avoid comparing against an empty string: hasUnsavedChanges uses TextUtils.isEmpty when there is no original and a plain equals otherwise.

I trim in the activity, before either presenter call. The other option would be to push validation into DetailEvaPresenter, but the presenter probably only wraps the network calls and reports "flag" back. The message has to appear on this screen anyway. Toast is the obvious platform tool and needs nothing from the base class. The trimming is a change callers will notice: both releaseDayWordEva and updateEva will now receive text without leading or trailing whitespace. Inner line breaks and spaces stay as typed. The misleading comment is rewritten to say this.

For leaving the screen, I override onBackPressed. With no unsaved changes it simply calls super, so the normal path is untouched. Otherwise it shows an AlertDialog with a cancel button that does nothing and a discard button that calls WeeklyEvaDetailActivity.super.onBackPressed() from inside the listener. That explicit super call is needed because a plain super inside the anonymous class would point at the wrong type. JcBaseActivity may override onBackPressed itself, and calling super keeps whatever it does. The back arrow in HeaderView probably calls finish directly and so is not covered by this. If that matters it still has to be checked and wired separately.

There are some edge cases. If a prefilled evaluation is edited and then changed back to the original text, hasUnsavedChanges is false, and back leaves with no prompt, which is right. If the stored content itself has surrounding blanks, both sides are trimmed before comparing, so opening and closing the screen never triggers the dialog. If weeklyEva.content is null on an edit entry, the box shows empty (setText(null)). Leaving it empty gives no prompt, and submitting it is refused as empty instead of sending an empty update. I also do not disable the submit button while a request is in flight. Re-enabling it would need a callback from the presenter that this class does not expose, so double taps stay as they are.

The header titles, the prefill logic and the choice between releaseDayWordEva and updateEva all stay exactly as they are. Only the text that reaches them and the cases where they are reached at all change. The new imports are AlertDialog, DialogInterface, TextUtils and Toast, all from the Android platform.

A test should cover several cases. Whitespace-only input on a flag-1 entry calls neither presenter method. An edit submitted with the original text, or the original plus padding, calls nothing. A real change calls updateEva with the trimmed text and the entry's newsId. Back with an empty new entry finishes directly, while back after typing shows the dialog, and only the discard button finishes.

@@ -5,11 +5,15 @@
  */
 package com.galteria.education.master.ui.mymessage.weeklyevaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galteria.education.master.JcBaseActivity;
@@ -50,8 +54,17 @@
         findViewById(R.id.tv_eva_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content is sent untrimmed and is not checked for emptiness here.
-                String content = et_content.getText().toString();
+                // Surrounding blanks are dropped before sending, and an empty or unchanged text
+                // is not sent at all.
+                String content = et_content.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(WeeklyEvaDetailActivity.this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isNew() && content.equals(originalContent())) {
+                    Toast.makeText(WeeklyEvaDetailActivity.this, "评价内容未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isNew()) {
                     // A new evaluation needs the student and class ids, while an edit needs only
                     // newsId.
@@ -66,4 +79,39 @@
     private boolean isNew() {
         return weeklyEva.flag == 1;
     }
+
+    /** The evaluation text the screen started with, trimmed; null for a new or empty one. */
+    private String originalContent() {
+        if (isNew() || weeklyEva.content == null) {
+            return null;
+        }
+        return weeklyEva.content.trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = et_content.getText().toString().trim();
+        String original = originalContent();
+        if (original == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WeeklyEvaDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
